On the home-school menu, a user whose userType is "2" can tap 沟通交流 or 家访日志 before the server has said whether that tile belongs to the college statistics. The tap is then routed as if the answer were no, so a college user lands on the wrong screen, and stays misrouted for the whole visit if that answer never arrives.

For these users the two tiles should open only once their own answer is known. An early tap should be remembered, and a lost answer should be recoverable by tapping again. A remembered tap must not open anything after the user moves on. Other tiles and other users should see no difference.

For userType "2", initData fires three requests: two header requests and an identity request. The comment above them says plainly that only the identity reply fills the grid, and that the header replies are not awaited and may set tjType or rzType before or after it. So there is a window in which the tiles are on screen and tappable while one or both header answers are still on their way.

The cause of the wrong screen is that tjType and rzType start at 0, and 0 is also a real answer. Nothing in the class can tell "the server said no" from "the server has not spoken yet". A tap in that window reads the initial 0 and is routed on it with full confidence.

Take a college user with isLeader 0 and isManage 0 whose type 1 reply will contain a unit with unitType "1". Today, if the identity reply comes first and the user taps 沟通交流 straight away, tjType is still 0, and by the example written above that case the communication list opens. Half a second later tjType becomes 1 and the same tap would open the college statistics. With the new behaviour the tap is kept, the reply sets tjType to 1, and the college statistics open as the only result of that tap.

A failed request makes this worse. In the present header code the only place that touches tjType is onObject, so if that callback is not reached the value stays 0 for as long as the activity lives, and every tap on the tile is misrouted. Nothing asks the server a second time.

The most obvious remedy is to delay filling the grid until all three replies are in. I decide against it because it turns a header failure into an empty menu: today a lost type 2 reply leaves the 沟通交流 tile perfectly usable, and I don't want one tile's missing answer to take the other tile away. Holding the individual tap keeps the grid appearing exactly when it does now.

I therefore need a separate record of whether each answer has arrived. I could start tjType and rzType at -1, but the routing compares them only with 0, and a third value would slip into whichever branch happens to be the else. Two booleans, tjKnown and rzKnown, leave the meaning of the existing flags alone and say exactly what is missing.

When a tap needs an answer that is absent, I remember the tile's label and send that header request again. Resending looks wasteful when the first request is merely slow, but I have no failure signal in this code to distinguish slow from lost. One extra small request per early tap is a fair price for a way out of a failure. The label is stored before the request goes out, so even a reply delivered immediately finds it.

Whichever reply arrives first opens the tile and clears the remembered label. The slower duplicate then only refreshes the flag and opens nothing. The check on arrival asks whether the waiting tile still lacks something, so a type 1 reply does not release a tap on 家访日志: getMissingHeader still returns 2 for it and the tap goes on waiting for its own answer.

A remembered tap must not outlive the user's interest. Every new tap clears the previous one first, which matters even for 成绩查询, since that tile opens nothing and would otherwise leave an older tap armed behind it. Pausing the activity clears it too, so pressing back or going to another app does not lead to a screen popping up when a late reply lands. A progress dialog shown by the request helper, if there is one, probably belongs to this same activity and so would not pause it.

The two header methods differ only in the type they send and the flag they set, and both now need the same arrival handling. Keeping two copies would mean two places to get the release logic right, so I fold them into one method taking the type. The endpoint, the collegeId parameter and the values 1 and 2 stay as they are, because the server depends on them.

There is one deliberate shift inside that method. The present loop can only raise the flag, which is harmless when each request is sent once. Now that a request may be repeated, I compute the result from the whole reply and assign it, so the flag reflects the latest answer. A reply holding units "0" and "1" gives 1 both before and after; an empty list gives 0 both before and after, but it now also counts as an answer, so the tile opens normally.

Opening a tile has to be callable both from a tap and from a reply, so the Intent building moves into openTile, which takes the label instead of the item map. The extras are then filled at the moment of opening, not at the moment of the tap. Comments that credit onItemClick with building the Intent or matching the label need to name openTile instead.

For any userType other than "2" getMissingHeader returns 0 at once, so these users never wait and never trigger a header request. ToMoudle only points an Intent at this activity, and nothing about how it is started changes. HomeSchoolJobsTest builds the activity through Robolectric; if it also taps one of the two tiles as userType "2" without supplying header replies, its expectation should be checked, since that tap now waits.

Tests should pin the ordering. With userType "2" and no type 1 reply, a tap on 沟通交流 starts no activity; a reply with a non-"0" unit then starts the college statistics exactly once, and a second reply starts nothing more. Further cases worth fixing are a type 1 reply that leaves a waiting 家访日志 alone, a pause before the reply that results in no start, and another userType opening its tile immediately.

@@ -3,8 +3,10 @@
  * matching screen. initData picks the path from the stored userType. For "2" it sends two header
  * requests and an identity request, whose replies set tjType, rzType, isLeader and isRJXX, and
  * getData then fills the grid. For other users it hides the second header title and fills the grid
- * at once. onItemClick puts those flags, with collegeId and collegeName, on every Intent it
- * builds, so the opened screens receive the role worked out here.
+ * at once. onItemClick holds a tap whose header reply is still missing and asks for it again; the
+ * tile opens when that reply comes. openTile puts isRJXX, isLeader and isManage, with collegeId
+ * and collegeName, on every Intent it builds, so the opened screens receive the role worked out
+ * here.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -49,6 +51,14 @@
     private String collegeName = ""; //学院名称
     private int tjType = 0; //沟通交流是否进入学院统计(0:否;1:是)
     private int rzType = 0; //家访日志是否进入学院统计(0:否;1:是)
+    private static final int HEADER_TYPE_COMMUNICATION = 1; //请求参数type:沟通交流
+    private static final int HEADER_TYPE_VISIT_LOG = 2; //请求参数type:家访日志
+    private boolean tjKnown = false; //tjType是否已由服务器返回
+    private boolean rzKnown = false; //rzType是否已由服务器返回
+    /**
+     * Label of the tapped tile that waits for its header reply, or null when no tap is waiting.
+     */
+    private String waitingTile = null;
     private List teacherUseCollege = new ArrayList();   //能被老师使用的系
     private TextView btv_header_title2;
     private int isRJXX=0;//power不为0时为1
@@ -98,11 +108,11 @@
         adapterOAFlow.setOnItemClickListener(this);
         brv_team.setAdapter(adapterOAFlow);
         // Only the identity reply calls getData, so for this user type the grid stays empty until
-        // that reply arrives; the two header replies are not awaited and may set tjType or rzType
-        // before or after it.
+        // that reply arrives; the two header replies may set tjType or rzType before or after it,
+        // and onItemClick holds a tap on a tile whose header reply is still missing.
         if("2".equals(SPUtil.getInstance().getValue("userType",""))){
-            getHsConnHeader1();
-            getHsConnHeader2();
+            getHsConnHeader(HEADER_TYPE_COMMUNICATION);
+            getHsConnHeader(HEADER_TYPE_VISIT_LOG);
             getVeriftyUserIdentity();
         }else {
             // Users other than type "2" never query their identity, so isLeader and isRJXX stay 0
@@ -114,6 +124,50 @@
 
     @Override
     public void onItemClick(View v, Map item) {
+        String name = StringUtil.formatNullTo_(item.get("name"));
+        // A new tap replaces one that is still waiting.
+        waitingTile = null;
+        int missingHeader = getMissingHeader(name);
+        if(missingHeader!=0){
+            // The first request may be slow or lost, so ask again; whichever reply comes first
+            // opens the tile.
+            waitingTile = name;
+            getHsConnHeader(missingHeader);
+            return;
+        }
+        openTile(name);
+    }
+
+    /**
+     * Returns the header type whose reply this tile needs but does not have yet, or 0 when the
+     * tile can open at once. Only userType "2" depends on the header replies.
+     */
+    private int getMissingHeader(String name) {
+        if(!"2".equals(SPUtil.getInstance().getValue("userType",""))){
+            return 0;
+        }
+        if("沟通交流".equals(name)&&!tjKnown){
+            return HEADER_TYPE_COMMUNICATION;
+        }
+        if("家访日志".equals(name)&&!rzKnown){
+            return HEADER_TYPE_VISIT_LOG;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the waiting tile once nothing it needs is missing any more.
+     */
+    private void openWaitingTile() {
+        if(waitingTile==null||getMissingHeader(waitingTile)!=0){
+            return;
+        }
+        String name = waitingTile;
+        waitingTile = null;
+        openTile(name);
+    }
+
+    private void openTile(String name) {
         // Every tile passes the same extras; only the target class differs.
         Intent intent = new Intent();
         intent.putExtra("collegeId", collegeId);
@@ -124,7 +178,7 @@
         intent.putExtra("isManage",isManage);
         // The parent screens open for 课程表, 健康管理 and 住宿. 成绩查询 matches no case, so nothing
         // opens.
-        switch (StringUtil.formatNullTo_(item.get("name"))) {
+        switch (name) {
             // Example for userType "2": tjType 0 with isLeader 1 opens the management statistics,
             // tjType 0 with neither flag opens the communication list, and tjType 1 opens the
             // college statistics whatever the role.
@@ -177,7 +231,7 @@
         }
     }
     /**
-     * Rebuilds the tile list from fixed entries; each map holds the label that onItemClick
+     * Rebuilds the tile list from fixed entries; each map holds the label that openTile
      * matches, an icon resource and a badge count of 0.
      */
     private void getData() {
@@ -243,6 +297,13 @@
         adapterOAFlow.notifyDataSetChanged();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late header reply must not open a screen any more.
+        waitingTile = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK copies the stored baseName into the second header title
@@ -266,46 +327,35 @@
     }
 
     /**
-     * type为1时,存在unitType不为0的单位则tjType置为1
-     */
-    private void getHsConnHeader1(){
-        // The post map from askServer becomes the request body with collegeId and type 1 added;
+     * 存在unitType不为0的单位则置为1,否则置为0;type为1时设置tjType,type为2时设置rzType
+     */
+    private void getHsConnHeader(final int type){
+        // The post map from askServer becomes the request body with collegeId and type added;
         // the reply is read as a list of unit maps.
         Map<String, Object> map = askServer.getPostInfo();
         map.put("collegeId",collegeId);
-        map.put("type",1);
+        map.put("type",type);
         requestGetData(map, "/app/homeSchoolConn/common/getHsConnHeader", new RequestData() {
             @Override
             public void onObject(Object object) {
                 List list = objToList(object);
-                // tjType can only be raised: one unit whose unitType is not "0" sets it to 1, and
-                // nothing here sets it back to 0.
+                // One unit whose unitType is not "0" is enough. The request may be repeated, so
+                // the flag is set from the whole reply each time.
+                int result = 0;
                 for (Object o : list) {
                     Map m = objToMap(o);
                     if(!"0".equals(StringUtil.formatNullTo_(m.get("unitType")))){
-                        tjType = 1;
+                        result = 1;
                     }
                 }
-            }
-        });
-    }
-    /**
-     * type为2时,存在unitType不为0的单位则rzType置为1
-     */
-    private void getHsConnHeader2(){
-        Map<String, Object> map = askServer.getPostInfo();
-        map.put("collegeId",collegeId);
-        map.put("type",2);
-        requestGetData(map, "/app/homeSchoolConn/common/getHsConnHeader", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                List list = objToList(object);
-                for (Object o : list) {
-                    Map m = objToMap(o);
-                    if(!"0".equals(StringUtil.formatNullTo_(m.get("unitType")))){
-                        rzType = 1;
-                    }
-                }
+                if(type==HEADER_TYPE_COMMUNICATION){
+                    tjType = result;
+                    tjKnown = true;
+                }else {
+                    rzType = result;
+                    rzKnown = true;
+                }
+                openWaitingTile();
             }
         });
     }
